When a payment attempt goes wrong on the payment method screen, the log hardly helps. Most unsuccessful MoMo outcomes, from a cancelled payment to a missing token, produce the same line. A Continue press that starts nothing leaves no trace, and neither do the payment methods the server offered or the transaction check on return from a gateway. The lines that exist are split over two tags. Make each of these cases recognisable in the log, under one tag for the whole screen, with MoMo failures standing out as warnings. What the user sees and what is sent must not change.

The worst spot is the handling of the MoMo reply. Five branches there write exactly the same text, "message: not_receive_info": an empty or missing token with status 0, status 2, any unrecognised status, a RESULT_OK without a data intent, and every result that is not a successful MoMo result at all. Only status 1 says something of its own. Someone reading the log therefore learns that no token was used, but not which of five quite different things happened, although the code has already worked that out by the time it logs.

Two inputs show the gap. If the user backs out of MoMo, the result code is 0 and the present line is "message: not_receive_info". If MoMo answers RESULT_OK with an intent that carries no status, the present line is again "message: not_receive_info". With the new lines the first gives "momo result: not completed, resultCode 0" and the second gives "momo result: unexpected status -1, message: null". The first is ordinary user behaviour and the second is an integration problem, so it matters that they can be told apart.

To get there I split the outermost else. A result with the MoMo request code but another result code gets its own branch, and a result for some other request is logged with both codes. Neither branch does anything beyond logging, just as the single else does today, so control flow is unaffected. The token branch also says whether the token is missing or empty, because those point to different faults on the sending side.

The Continue handler has the opposite problem: it is silent. It acts on codes 0, 1, 4, 5 and 6 when the method and its params are there, and falls off the end of the chain otherwise. From outside, a dead button looks the same whether the chosen row has no flow behind it or the data never loaded. I add a final else that separates these: with type 2 and invoice 123 nothing is logged now, and the new line reads "continue ignored: type 2, invoice 123, no payment flow for this type". With type 4 and no VNPT params it ends in "method or params not loaded" instead.

That final else can rely on the chain above it. Types 2 and 3 have no branch at all, and every other code the handler knows is only refused when the method object or its params are null. So a two-way wording is exact for the codes the chain handles, and I do not need to repeat the null tests to find out which half failed. The comment above the handler says that any other case ignores the click, which would now be only half the story, so it is reworded to mention the log line.

"Not loaded" immediately raises the question of what the server offered. I therefore record, once per response and just before the selection is redrawn, which of the seven methods are present. These are plain true or false values from the same getters, so nothing new is computed or stored. A response with only bank transfer and EPay gives bank=true and epay=true with the other five false, and a later ignored Continue can be read against that line. The invoice id is included to connect the two; it should already be set by then, since the response probably arrives asynchronously.

The last silent step is onResume, where a return from VNPT Pay or EPay asks the presenter to check the transaction. If the screen then stays as it was, nothing tells whether a check was even requested. I log the request right before each presenter call, which means giving the two branches braces. The conditions, their order and the argument stay exactly as they are.

All of this is only useful if it can be read as one sequence. Today the handler logs under "devuser1" for three methods and "devuser2" for EduPay, so a filter on one tag loses part of the story. A private constant replaces both. The one consequence worth knowing is that anyone filtering on the old tags has to switch to the new one. I considered adding the new lines under "devuser1" and leaving the rest alone, but that keeps the split and a tag that says nothing about the screen.

On levels, I use warnings for the ignored Continue and for the MoMo replies that report RESULT_OK yet yield no token. A cancelled payment and a result for another request stay at debug, because they are normal. The Log class the handler already uses offers w alongside d, so no import is needed. I also considered showing these outcomes to the user, but that would change the screen's behaviour and deserves its own decision.

A test should pin down that the outcomes stay distinguishable: status 0 with an empty token, status 2, no status, no intent and a cancelled result should each give a different line, and none of them should reach momoPaymentServerRequest. It should also confirm that a valid token still leads to that request, and that onResume asks for a check only for types 4 and 5 with a positive invoice id. The presenter calls into this activity through methods such as getPaymentMethodsSuccess and momoPaymentServerFail, and their signatures are unaffected.

@@ -40,6 +40,11 @@
 import vn.momo.momo_partner.AppMoMoLib;
 
 public class ChooseTypeToPayActivity extends BaseActivity implements ChooseTypeToPayContract.View {
+
+    /**
+     * One tag for every log line of this screen, so a whole payment attempt can be filtered at once.
+     */
+    private static final String TAG = "ChooseTypeToPay";
 
     Button btnBack;
     Button btnContinue;
@@ -172,7 +177,7 @@
         }
 
         // Continue acts only for codes 0, 1, 4, 5 and 6, and only when that method and its params
-        // have loaded. Any other case ignores the click.
+        // have loaded. Any other case ignores the click and only logs the reason.
         btnContinue.setOnClickListener(view -> {
             // Bank transfer hands its params and icon to PaymentAccountInfoActivity, which shows
             // the account details.
@@ -182,17 +187,21 @@
                 intent.putExtra("icon", mBankTransferMethod.getIcon());
                 startActivity(intent);
             } else if (type == 1 && mMomoPaymentMethod != null && mMomoPaymentMethod.getParams() != null) {
-                Log.d("devuser1", "momo params " + mMomoPaymentMethod.getParams().toString());
+                Log.d(TAG, "momo params " + mMomoPaymentMethod.getParams().toString());
                 requestMomoPayment();
             } else if (type == 4 && mVNPTPaymentMethod != null && mVNPTPaymentMethod.getParams() != null) {
-                Log.d("devuser1", "vnpt params " + mVNPTPaymentMethod.getParams().toString());
+                Log.d(TAG, "vnpt params " + mVNPTPaymentMethod.getParams().toString());
                 openVNPTPayGateway(mVNPTPaymentMethod.getParams());
             } else if (type == 5 && mEPaymentMethod != null && mEPaymentMethod.getParams() != null) {
-                Log.d("devuser1", "epay params " + mEPaymentMethod.getParams().toString());
+                Log.d(TAG, "epay params " + mEPaymentMethod.getParams().toString());
                 openEPayGateway(mEPaymentMethod.getParams());
             }else if(type == 6 && mEduPayPaymentMethod != null && mEduPayPaymentMethod.getParams() != null){
-                Log.d("devuser2", "edupay params " + mEduPayPaymentMethod.getParams().toString());
+                Log.d(TAG, "edupay params " + mEduPayPaymentMethod.getParams().toString());
                 openEduPayQR(mEduPayPaymentMethod.getParams(), mEduPayPaymentMethod.getTotalAmount());
+            } else {
+                // Codes 2 and 3 have no payment flow; for the others the data is missing.
+                Log.w(TAG, "continue ignored: type " + type + ", invoice " + currentInvoiceId
+                        + (type == 2 || type == 3 ? ", no payment flow for this type" : ", method or params not loaded"));
             }
         });
 
@@ -218,10 +227,13 @@
         // check the invoice's transaction. This runs only for VNPT Pay (4) and EPay (5), and only
         // when an invoice id was parsed.
         if (currentInvoiceId > 0){
-            if (type == 4)
+            if (type == 4) {
+                Log.d(TAG, "resumed: checking vnpt transaction for invoice " + currentInvoiceId);
                 mPresenter.checkVNPTPayTrans(currentInvoiceId);
-            else if (type == 5)
+            } else if (type == 5) {
+                Log.d(TAG, "resumed: checking epay transaction for invoice " + currentInvoiceId);
                 mPresenter.checkEPayTrans(currentInvoiceId);
+            }
         }
     }
 
@@ -357,6 +369,15 @@
         if (res.getNote() != null) {
             tvNote.setText(res.getNote());
         }
+        // A method the server left out keeps its row hidden, so record what actually arrived.
+        Log.d(TAG, "payment methods for invoice " + currentInvoiceId
+                + ": bank=" + (res.getBankTransferMethod() != null)
+                + ", momo=" + (res.getMomoPaymentMethod() != null)
+                + ", viettel=" + (res.getViettelPayPaymentMethod() != null)
+                + ", zalo=" + (res.getZaloPayPaymentMethod() != null)
+                + ", vnpt=" + (res.getVnptPayPaymentMethod() != null)
+                + ", epay=" + (res.getEPayPaymentMethod() != null)
+                + ", edupay=" + (res.getEduPayPaymentMethod() != null));
         // Redraws the selection after loading, so the current type, code 0 when bank transfer
         // exists, gets its checkmark and amounts.
         setUpChooseType();
@@ -422,14 +443,14 @@
                 // A status of 0 means the token was issued. Status 1 is a token failure, and the
                 // -1 default marks a missing status.
                 if (data.getIntExtra("status", -1) == 0) {
-                    Log.d("devuser1", "message: " + "Get token " + data.getStringExtra("message"));
+                    Log.d(TAG, "momo result: status 0, message: " + data.getStringExtra("message"));
                     String token = data.getStringExtra("data"); //Token response
                     String phoneNumber = data.getStringExtra("phonenumber");
                     String env = data.getStringExtra("env");
                     if (token != null && !token.equals("")) {
                         // Send phoneNumber & token to the server to process the payment with MoMo
-                        Log.d("devuser1", "token received");
-                        Log.d("devuser1", "phoneNumber: " + phoneNumber);
+                        Log.d(TAG, "token received");
+                        Log.d(TAG, "phoneNumber: " + phoneNumber);
 
                         // The invoice id is sent as the original string from the launching intent,
                         // not as the parsed currentInvoiceId.
@@ -439,22 +460,27 @@
                         // momoPaymentServerSuccess or momoPaymentServerFail.
                         mPresenter.momoPaymentServerRequest(invoice, token, phoneNumber);
                     } else {
-                        Log.d("devuser1", "message: " + "not_receive_info");
+                        Log.w(TAG, "momo result: status 0 but the token is " + (token == null ? "missing" : "empty"));
                     }
                 } else if (data.getIntExtra("status", -1) == 1) {
                     //TOKEN_FAIL
                     String message = data.getStringExtra("message") != null ? data.getStringExtra("message") : "Thất bại";
-                    Log.d("devuser1", "message: " + message);
+                    Log.w(TAG, "momo result: status 1, token failed: " + message);
                 } else if (data.getIntExtra("status", -1) == 2) {
-                    Log.d("devuser1", "message: " + "not_receive_info");
+                    Log.w(TAG, "momo result: status 2, message: " + data.getStringExtra("message"));
                 } else {
-                    Log.d("devuser1", "message: " + "not_receive_info");
+                    // A logged -1 means the reply carried no status at all.
+                    Log.w(TAG, "momo result: unexpected status " + data.getIntExtra("status", -1)
+                            + ", message: " + data.getStringExtra("message"));
                 }
             } else {
-                Log.d("devuser1", "message: " + "not_receive_info");
-            }
+                Log.w(TAG, "momo result: RESULT_OK without a data intent");
+            }
+        } else if (requestCode == AppMoMoLib.getInstance().REQUEST_CODE_MOMO) {
+            // A user who backs out of MoMo ends up here, so this is not a warning.
+            Log.d(TAG, "momo result: not completed, resultCode " + resultCode);
         } else {
-            Log.d("devuser1", "message: " + "not_receive_info");
+            Log.d(TAG, "result of another request: requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
